Firmware update answers from the device currently go only to the BLE or serial OTA helper, so a callback subclass never learns how the update is going. When the device refuses a piece of data during a serial update, nothing at all is called, and an answer that arrives with no update running vanishes too. Subclasses should be told about every ready, data and file-check answer: whether the device accepted it, which link's update it belonged to, and how many data answers have been accepted so far. Existing subclasses must keep compiling, and the helpers must be driven exactly as today.

The class exists to turn device frames into typed callbacks, and for readings, version and sleep delay it does so. The three OTA codes, 0x5001, 0x5002 and 0x5003, are the exception. Their result goes to BleOTAHelper or SerialOTAHelper and stops there. A subclass that wants to show an update moving along, or explain why it stalled, gets nothing from the object that already receives every frame.

The most awkward case is a refused 0x5002. On that path only the BLE helper is considered, through checkDataFailed, and the comment beside it says outright that a serial session gets no call. For a serial update the refusal therefore leaves no trace here. The same silence applies to any OTA answer that arrives while neither helper is both initialized and started: every condition is false and the case just ends.

The tempting repair is to call the matching checkDataFailed on the serial helper. I don't want to do that. Nothing in these lines shows that SerialOTAHelper offers such a method, and the other failure methods it is known to have, requestOTAFailed and checkOTAFileFailed, belong to different steps. Calling one of them for a refused piece of data could end a session that would otherwise continue. What a serial session should do about a refusal is a protocol decision, whereas telling the subclass about it is plainly this class's job.

So I add three hooks, one per answer: onReceiveOTAReady, onReceiveOTAData and onReceiveOTAFileChecked. A single hook with a step number would be shorter, but the rest of the class gives each kind of frame its own onReceive method, and only the data answer has a count worth passing along. Separate methods keep that extra argument where it means something.

The hooks are concrete with empty bodies, unlike the neighbouring onReceive methods, which are abstract. Another abstract method would break every existing subclass at compile time, and the requirement is that they keep building untouched. The class already has an example of an overridable method that does nothing, onWrite, so this is not a foreign pattern here. BleService and SerialAgent both hand frames in through onReceiveData, whose signature is untouched, so both links benefit without any change on their side.

Each hook needs to say which update the answer belonged to. The present code works that out again in each branch with the same pair of conditions, BLE first and serial otherwise, except for a refused 0x5002, which tests BLE alone. I move that rule into activeOTATransport, which returns one of three public int constants, including one for no running update. The handlers then use its answer both to choose the helper and to fill in the hook's argument, so what the subclass is told cannot disagree with what was actually driven.

The moment of that choice matters. A helper that has been told the file check succeeded or failed probably clears its startOTA flag, although that still has to be checked in the helpers. If I asked for the transport after driving the helper, a final answer could be reported as belonging to no update. Each handler therefore takes the transport first, drives the helper second and calls the hook last.

Calling the hook last has another advantage. Work done in a subclass, such as refreshing a screen, doesn't delay the next piece of data, and if an override throws, the helper has already been given its answer. The exception would still travel up to whoever delivered the frame, as it does for any other callback, and I don't swallow it.

The count is a small piece of state. It goes back to zero on every 0x5001 answer, accepted or not, because that answer opens an update. It goes up on an accepted 0x5002, but only when one of the helpers is running, since a stray answer isn't progress in anything. A refused answer reports the count unchanged. I describe it as accepted answers rather than bytes or percent, because neither the size of a piece nor the file length is known in these lines.

Take a serial update in which the device answers 0x5001 with a first payload byte of 0xff, then 0x5002 with 0xff twice, then 0x5002 with 0x00. Under the present lines the serial helper gets sendOTAData(false) three times, and the last frame matches no branch that does anything. Under the new lines the helper gets the same three calls, and the subclass additionally sees ready accepted, then data accepted with counts 1 and 2, then data refused with count 2, each marked as serial.

With both helpers initialized and started, a 0x5003 frame whose first payload byte is 0x00 calls checkOTAFileFailed on the BLE helper alone today. It still does, and the subclass hears a refused file check marked as BLE. With neither helper running, the same frame calls no helper before or after, but the hook now fires with the no-update constant. I prefer reporting that to filtering it, since an unexpected answer is precisely what someone diagnosing a failed update wants to see.

The acceptance test itself stays as it is: the first payload byte compared with 0xff cast to a byte. It is written out three times, so I give it one home in isOTAAccepted, together with the comment that explains it. It is still evaluated before any helper is looked at, so an empty payload fails in the same way as now. One small difference is that a refused 0x5002 without a running BLE session now also asks for the serial singleton, which the other OTA paths already do.

I leave the counter unsynchronized. Frames for one link most likely arrive one after another, and the rule that BLE wins means only one session is driven at a time. If one callback object were fed by both links from different threads during an update, the count could be off, but the choice of helper would not depend on it. A lock around calls into helpers and overrides would carry more risk than that is worth.

Tests should pin down the full grid for the three codes: accepted and refused, against BLE running, serial running, both running and neither running. For each combination they should check which helper method is called and what the hook receives. The refused 0x5002 on serial deserves its own case, asserting that no helper is called and the hook still fires. A sequence test should cover the count, including its return to zero on a second 0x5001 and its staying put on stray answers. A subclass that overrides none of the hooks should compile and behave as before. The class comment and the one on react also need a sentence each, because the first describes OTA results as going only to the helpers and the second does not mention them.

@@ -4,7 +4,8 @@
  * react switches on the frame's type code and takes one of two paths. For reading codes it decodes
  * the payload with the Eldbox_api helpers and calls the matching abstract onReceive method. For
  * OTA codes it forwards the result to whichever of the BLE or serial OTA helper singletons is both
- * initialized and started, checking BLE first.
+ * initialized and started, checking BLE first. The result is then also reported to the subclass
+ * through the onReceiveOTA hooks, which do nothing unless overridden.
  */
 package com.android.eldbox_api;
 
@@ -14,6 +15,22 @@
 
 public abstract class EldboxCallBack {
     private static final String TAG = "EldboxCallBack";
+
+    /**
+     * No OTA helper was running when the answer arrived.
+     */
+    public static final int OTA_TRANSPORT_NONE = 0;
+    /**
+     * The answer belonged to an update driven by the BLE OTA helper.
+     */
+    public static final int OTA_TRANSPORT_BLE = 1;
+    /**
+     * The answer belonged to an update driven by the serial OTA helper.
+     */
+    public static final int OTA_TRANSPORT_SERIAL = 2;
+
+    // Accepted 0x5002 answers since the last 0x5001 answer.
+    private int otaDataAccepted = 0;
 
     /**
      * Empty hook; subclasses may override it and the base class does nothing here.
@@ -48,7 +65,8 @@
 
     /**
      * Dispatches on the type code from processDataType; unknown codes fall through the switch and
-     * do nothing.
+     * do nothing. Each OTA code has its own handler, which drives the running helper and then
+     * calls the matching onReceiveOTA hook.
      */
     private void react(byte[] s) {
         switch (Eldbox_api.processDataType(s)) {
@@ -79,47 +97,13 @@
                 onReceiveHistoryData(data);
                 break;
             case 0x5001:// when firmware update request for device to ready
-                // A first payload byte of 0xff is the success path and any other value is the
-                // failure path; the same test is used for 0x5002 and 0x5003.
-                if (Eldbox_api.pickData(s)[0] == (byte) 0xff) {
-                    // The BLE helper wins when both helpers are initialized and started, so only
-                    // one helper is driven per frame.
-                    if (BleOTAHelper.getInstance().initialized && BleOTAHelper.getInstance().startOTA)
-                        BleOTAHelper.getInstance().sendOTAData(false);
-                    else if (SerialOTAHelper.getInstance().initialized && SerialOTAHelper.getInstance().startOTA)
-                        SerialOTAHelper.getInstance().sendOTAData(false);
-                } else {
-                    if (BleOTAHelper.getInstance().initialized && BleOTAHelper.getInstance().startOTA)
-                        BleOTAHelper.getInstance().requestOTAFailed();
-                    else if (SerialOTAHelper.getInstance().initialized && SerialOTAHelper.getInstance().startOTA)
-                        SerialOTAHelper.getInstance().requestOTAFailed();
-                }
+                handleOTAReady(isOTAAccepted(s));
                 break;
             case 0x5002: // request for data
-                if (Eldbox_api.pickData(s)[0] == (byte) 0xff) {
-                    if (BleOTAHelper.getInstance().initialized && BleOTAHelper.getInstance().startOTA)
-                        BleOTAHelper.getInstance().sendOTAData(false);
-                    else if (SerialOTAHelper.getInstance().initialized && SerialOTAHelper.getInstance().startOTA)
-                        SerialOTAHelper.getInstance().sendOTAData(false);
-                } else {
-                    // On failure only the BLE helper is notified here; a serial OTA session gets
-                    // no call for this code.
-                    if (BleOTAHelper.getInstance().initialized && BleOTAHelper.getInstance().startOTA)
-                        BleOTAHelper.getInstance().checkDataFailed();
-                }
+                handleOTAData(isOTAAccepted(s));
                 break;
             case 0x5003: // all file had been sent
-                if (Eldbox_api.pickData(s)[0] == (byte) 0xff) {
-                    if (BleOTAHelper.getInstance().initialized && BleOTAHelper.getInstance().startOTA)
-                        BleOTAHelper.getInstance().checkOTAFileSuccess();
-                    else if (SerialOTAHelper.getInstance().initialized && SerialOTAHelper.getInstance().startOTA)
-                        SerialOTAHelper.getInstance().checkOTAFileSuccess();
-                } else {
-                    if (BleOTAHelper.getInstance().initialized && BleOTAHelper.getInstance().startOTA)
-                        BleOTAHelper.getInstance().checkOTAFileFailed();
-                    else if (SerialOTAHelper.getInstance().initialized && SerialOTAHelper.getInstance().startOTA)
-                        SerialOTAHelper.getInstance().checkOTAFileFailed();
-                }
+                handleOTAFileChecked(isOTAAccepted(s));
                 break;
             case 0x6001://Version
                 byte[] version = Eldbox_api.pickData(s);
@@ -180,6 +164,65 @@
         return data;
     }
 
+    /**
+     * A first payload byte of 0xff means the device accepted the step; any other value is a
+     * refusal. The same test serves 0x5001, 0x5002 and 0x5003.
+     */
+    private boolean isOTAAccepted(byte[] s) {
+        return Eldbox_api.pickData(s)[0] == (byte) 0xff;
+    }
+
+    /**
+     * The BLE helper wins when both helpers are initialized and started, so only one helper is
+     * driven per frame.
+     */
+    private int activeOTATransport() {
+        if (BleOTAHelper.getInstance().initialized && BleOTAHelper.getInstance().startOTA)
+            return OTA_TRANSPORT_BLE;
+        if (SerialOTAHelper.getInstance().initialized && SerialOTAHelper.getInstance().startOTA)
+            return OTA_TRANSPORT_SERIAL;
+        return OTA_TRANSPORT_NONE;
+    }
+
+    // The handlers pick the transport before driving the helper, as the helper may end its session.
+    private void handleOTAReady(boolean accepted) {
+        int transport = activeOTATransport();
+        otaDataAccepted = 0;
+        if (transport == OTA_TRANSPORT_BLE) {
+            if (accepted) BleOTAHelper.getInstance().sendOTAData(false);
+            else BleOTAHelper.getInstance().requestOTAFailed();
+        } else if (transport == OTA_TRANSPORT_SERIAL) {
+            if (accepted) SerialOTAHelper.getInstance().sendOTAData(false);
+            else SerialOTAHelper.getInstance().requestOTAFailed();
+        }
+        onReceiveOTAReady(transport, accepted);
+    }
+
+    private void handleOTAData(boolean accepted) {
+        int transport = activeOTATransport();
+        if (accepted && transport != OTA_TRANSPORT_NONE) otaDataAccepted++;
+        if (transport == OTA_TRANSPORT_BLE) {
+            if (accepted) BleOTAHelper.getInstance().sendOTAData(false);
+            else BleOTAHelper.getInstance().checkDataFailed();
+        } else if (transport == OTA_TRANSPORT_SERIAL) {
+            // The serial helper is not told about a refusal; only the hook below reports it.
+            if (accepted) SerialOTAHelper.getInstance().sendOTAData(false);
+        }
+        onReceiveOTAData(transport, accepted, otaDataAccepted);
+    }
+
+    private void handleOTAFileChecked(boolean accepted) {
+        int transport = activeOTATransport();
+        if (transport == OTA_TRANSPORT_BLE) {
+            if (accepted) BleOTAHelper.getInstance().checkOTAFileSuccess();
+            else BleOTAHelper.getInstance().checkOTAFileFailed();
+        } else if (transport == OTA_TRANSPORT_SERIAL) {
+            if (accepted) SerialOTAHelper.getInstance().checkOTAFileSuccess();
+            else SerialOTAHelper.getInstance().checkOTAFileFailed();
+        }
+        onReceiveOTAFileChecked(transport, accepted);
+    }
+
     public abstract void onConnected();
 
     public abstract void onDisconnected();
@@ -204,4 +247,24 @@
     public abstract void onReceiveHistoryData(Data data);
 
     public abstract void onReceiveSleepDelay(int sleep);
+
+    /**
+     * Empty hook for the device's answer to a firmware update request. The transport is one of
+     * the OTA_TRANSPORT constants.
+     */
+    public void onReceiveOTAReady(int transport, boolean accepted) {
+    }
+
+    /**
+     * Empty hook for the device's answer to a piece of firmware data. acceptedCount is the number
+     * of accepted data answers in this update, including this one if it was accepted.
+     */
+    public void onReceiveOTAData(int transport, boolean accepted, int acceptedCount) {
+    }
+
+    /**
+     * Empty hook for the device's verdict on the whole firmware file.
+     */
+    public void onReceiveOTAFileChecked(int transport, boolean accepted) {
+    }
 }
